On the search screen, pressing the system back button while results are showing closes the whole screen, so anyone who wants to try another recent search has to open it again. Back from the results should return to the starting pane with an empty search box and without bringing up the keyboard. From the other panes, back should still leave the screen.

The way back to the starting pane already exists, behind the button with id `a3v`. Its branch in `onClick` empties `searchInput`, clears `associatesView`, calls `showDefaultFragment` and then asks for the keyboard with `showKeyboardDelayed`. The back button has no handling of its own next to `finish`, so it presumably falls through to the platform default, which finishes the activity. The results are just a layout inside this activity, not a screen of their own, so the default cannot know that there is a step to go back to.

I want back to take the same route as that button, minus the keyboard. I move the three shared calls into `returnToDefaultPane` and leave `showKeyboardDelayed` in the click branch. Somebody who taps clear is about to type, whereas somebody who presses back more likely wants to look at the history, and a keyboard popping up would cover it. Calling `onClick` with the clear button from the back handler would be shorter, but it would drag the keyboard along. Putting the results on the fragment back stack would fit poorly, because the pane is toggled by visibility and not by a transaction.

The condition is that `resultLayout` is visible. I prefer that to testing whether the input has text, since text also sits in the box while suggestions are showing, and there I keep the ordinary exit. It does mean that back from the suggestions still leaves the screen, which is intended. The null check on `resultLayout` only makes the default apply if the layout has never been looked up.

Take the keyword "cat" with its results on screen. Today one back press closes the activity. With the new handler the first press finds `resultLayout` visible, sets the input to "", clears the suggestions and shows the default pane, and the activity stays open. The second press finds the layout hidden and goes to `super.onBackPressed()`, so the screen closes. With "ca" typed and only suggestions showing, one press closes the screen both before and after. Tapping clear on "cat" runs the same four calls in the same order as now, the keyboard request last.

The second press depends on `showDefaultFragment` hiding the results layout; if it did not, back would never leave the screen. It probably does, given that the clear button already relies on it, but that is the point a test has to pin down. There is already a Robolectric test that builds this activity, so the case can go there: search for a plain keyword, press back, and check that the input is empty, the results layout is gone and the activity is not finishing; then press back again and check that it is. A further case should press back straight after opening and expect the screen to finish at once.

@@ -363,12 +363,8 @@
             }
 
         } else if (id == R.id.a3v) {
-            // Clearing the text fires afterTextChanged, which hides the clear button and updates
-            // the associates view. The default pane then returns and the keyboard reopens after
-            // 200 ms.
-            searchInput.setText("");
-            associatesView.clear();
-            showDefaultFragment();
+            // The keyboard reopens after 200 ms so a new keyword can be typed right away.
+            returnToDefaultPane();
             showKeyboardDelayed();
         }
     }
@@ -759,6 +755,29 @@
     public void onHistoryClick(String content) {
         EventAgentWrapper.onEvent(AppEnvLite.getContext(), "search_history_records_click");
         onItemClick(content, 0, "");
+    }
+
+    /**
+     * While results are showing, back returns to the default pane without opening the keyboard;
+     * from any other pane it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultLayout != null && resultLayout.getVisibility() == View.VISIBLE) {
+            returnToDefaultPane();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the input and brings the default pane back. Clearing the text fires
+     * afterTextChanged, which hides the clear button and updates the associates view.
+     */
+    private void returnToDefaultPane() {
+        searchInput.setText("");
+        associatesView.clear();
+        showDefaultFragment();
     }
 
     @Override
